The notification step of invite creation does not fit short sheets or large system fonts. When the area between header and footer is low, the sample notifications are squeezed and can run into the headline, and scrolling does not bring them into view. With a large font, the headline is cut after two lines and the sample cards keep their fixed height, so their text gets clipped.

The headline and all three samples should be fully readable and reachable by scrolling. Sample cards should grow with enlarged fonts wherever they are used, and stay 62.dp tall otherwise.

The body of this step is a `Box` with two independent children. The first is a centered `Column` with the three `NotificationExample` cards, and the second is a `CenteredColumn` with the bell and the headline, drawn on top. Only the second child carries `verticalScroll(scrollState)`. The cards take no part in scrolling, so if they do not fit, the user has no gesture that reveals them.

The two children are connected only through `headerHeight`. `onGloballyPositioned` writes the height of the headline `Row` into that state, and the card column uses it as top padding. This costs an extra composition, because the state starts at `0.dp` and the cards are first laid out without the offset. The value is also slightly wrong: the callback sits after both `padding` modifiers, so the measured size leaves out the top padding of `contentPadding` that pushes the row down.

An example shows what that means on a low sheet. I assume 250.dp between header and footer, a 48.dp headline row and, for the arithmetic only, a `contentPadding` of 16.dp. The card column then has 250 − 48 = 202.dp. Two cards of 62.dp and two gaps of 16.dp use 156.dp, which leaves 46.dp for the third card. `height(62.dp)` respects the incoming maximum, so that card shrinks to 46.dp, and its 13.dp paddings leave 20.dp for a 36.dp icon. In addition, the first card starts at 48.dp while the headline ends at 64.dp, so they overlap by 16.dp.

Font size causes the second half of the problem. A card is always 62.dp tall with 36.dp inside the paddings, while its title and text line are drawn in a text style that presumably uses sp and grows with the system setting. At a font scale of 1.5 the two lines need about one and a half times their usual height, but the space stays at 36.dp. The headline has the same kind of limit in `maxLines = 2`, which cuts whatever would wrap onto a third line.

I want one scrolling column that contains the headline and then the cards. The order of the children then guarantees that they cannot overlap, and the measured state, the density conversion and the layering all become unnecessary. Putting `verticalScroll` on the card column as well would be the smaller step, but it would leave two scroll areas on top of each other, with the headline column covering the full height and probably catching the touches. Correcting `headerHeight` by the missing padding would remove the overlap and nothing else.

The current look on a tall sheet is worth keeping: the headline is at the top, and the cards are centered in the space below it. I get this by placing `fillMaxSize()` and `padding(padding)` before `verticalScroll`. The scroll modifier lifts only the maximum height and passes the minimum on, so the content is at least as tall as the visible area. `Arrangement.SpaceBetween` with an empty `Spacer` as the third child then splits the free height into two equal gaps, one above the cards and one below.

I decide against giving the cards a `weight`. In a scrolling column the maximum height is unbounded, so a weighted child shares only what is left of the minimum height. On a low sheet nothing is left, and the cards would collapse exactly where this change is supposed to help. With `SpaceBetween` the gaps become zero and the column simply grows past the visible area.

Under the new lines, the 250.dp example works out as follows. The headline takes 48 + 16 = 64.dp. The card block takes 3 · 62 + 2 · 16 = 218.dp, plus a vertical padding of 16.dp on each side, so 250.dp. The content is 314.dp tall, all three cards keep their 62.dp, and the user can scroll by 64.dp. The vertical padding on the card block matters here, because it keeps the first card off the headline and the last one off the footer once the gaps are zero.

On a tall sheet the cards move down slightly. Today they are centered below the height of the headline row alone, whereas the new column also counts the top padding above that row. The difference is half of `contentPadding`, provided that `CenteredColumn` adds no vertical space of its own. I accept this, since the cards are then centered in the space that is really free.

For the card height I scale only the part that holds text. The height becomes the 36.dp icon size multiplied by the font scale, plus the two 13.dp paddings. A scale of 1.0 gives 36 + 26 = 62.dp, as today. A scale of 1.5 gives 54 + 26 = 80.dp, and 2.0 gives 72 + 26 = 98.dp. Scales below 1.0 are raised to 1.0, because the icon keeps its size and still needs 36.dp. Recent Android versions enlarge big text by less than the nominal scale, so this formula gives a little extra room there rather than too little.

A minimum height instead of an exact one would look more natural at first. However, the row inside the card uses `fillMaxSize`, and in a scrolling parent it would receive an unbounded maximum height, so the result would depend on how `NinePatchBackground` treats its constraints. An exact height keeps the situation inside the card as it is today, with a definite height to fill. The icon stays at 36.dp and is centered in a taller card, since the row already uses `Alignment.CenterVertically`.

Removing `maxLines` from the headline is safe only because the content can now scroll. A long translation or a large font makes the headline taller and moves the cards down, with no upper limit to protect. `CenteredColumn` stays around the headline, so whatever width limit it applies remains in force. The cards keep `maxCardWidth()` followed by `fillMaxWidth()`, and the column's horizontal alignment replaces the former `align(Alignment.Center)`.

`PreventBottomSheetDraggingWhenScrolling` keeps receiving the same `scrollState`, which now belongs to the column that holds everything. The guard should therefore matter more than before, since the content really scrolls on low sheets. Its exact behavior at the top of the scroll range still has to be checked by hand. `NotificationExample` keeps its signature, so any other screen that draws it only sees taller cards under an enlarged font. The headline and the card group move into private composables of their own to keep the `Scaffold` body short, and several comments that describe the layering and the fixed height need new wording.

A Compose UI test should pin three things. In a low container, the third sample can be scrolled to and has its full 62.dp height, and the first sample starts below the headline. In a tall container, nothing scrolls and the gaps above and below the card group are equal. With a `LocalDensity` whose font scale is 0.85, 1.0 and 1.5, `NotificationExample` measures 62.dp, 62.dp and 80.dp. The last check needs no navigation setup, so I would write it first.

@@ -1,11 +1,11 @@
 /*
  * Shows the invite-creation sheet step that asks the user to allow notifications. Three sample
- * notification cards sit behind a bell icon and headline, above a footer with deny and allow
+ * notification cards sit below a bell icon and headline, above a footer with deny and allow
  * buttons. Both footer choices lead to the ShareOverview route. Denying first sends
  * DenyNotificationsInApp through onEvent. Allowing either launches the runtime permission request
  * or opens the notification settings. A lifecycle-keyed effect moves on when the screen resumes
- * with notifications enabled or after an ask, which covers the return from settings. The headline
- * row's measured height is kept in state and pushes the cards down below it.
+ * with notifications enabled or after an ask, which covers the return from settings. Headline and
+ * cards share one scrolling column, so short sheets and large fonts never hide any of them.
  */
 package app.zentalin.sharing.ui.invites.create
 
@@ -16,10 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +43,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -122,12 +120,14 @@
         }
     )
 
-    // One scroll state is shared by two users: the sheet-drag guard here and the headline column's
-    // verticalScroll further down. Scrolling that column therefore does not drag the bottom sheet.
+    // One scroll state is shared by two users: the sheet-drag guard here and the verticalScroll of
+    // the content column further down, which holds the headline and the sample cards. Scrolling
+    // that column therefore does not drag the bottom sheet.
     val scrollState = rememberScrollState()
     PreventBottomSheetDraggingWhenScrolling(scrollState)
 
-    // The footer holds both choices. The body layers the sample cards and the headline in one Box.
+    // The footer holds both choices. The body stacks the headline and the sample cards in one
+    // scrolling column.
     Scaffold(
         topBar = {
             // In the sheet the header shows a close button that goes through the back dispatcher.
@@ -194,88 +194,92 @@
         },
         containerColor = Theme.colors.backgroundSecondary
     ) { padding ->
-        var headerHeight by remember { mutableStateOf(0.dp) }
-
-        // Children of the Box are drawn in order. The centered card column sits underneath, and
-        // the scrollable headline column is drawn over it, filling the full height.
-        Box {
-            // Notifications
-            Column(
-                Modifier
-                    .padding(padding)
-                    .padding(top = headerHeight)
-                    .maxCardWidth()
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(Theme.dimens.contentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Notification 1/2/3
-                NotificationExample(
-                    stringResource(R.string.create_invite_notification_emma_title),
-                    stringResource(R.string.create_invite_notification_emma_text)
-                )
-                NotificationExample(
-                    stringResource(R.string.create_invite_notification_david_title),
-                    stringResource(R.string.create_invite_notification_david_text)
-                )
-                NotificationExample(
-                    stringResource(R.string.create_invite_notification_abby_title),
-                    stringResource(R.string.create_invite_notification_abby_text)
-                )
-            }
-
-            // Read during composition because the onGloballyPositioned callback is not composable
-            // and cannot read LocalDensity itself.
-            val density = LocalDensity.current
-
-            // Bell and headline
-            CenteredColumn(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .verticalScroll(scrollState),
-                contentModifier = Modifier
-                    .padding(padding)
-                    .padding(horizontal = Theme.dimens.contentPadding)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = Theme.dimens.contentPadding)
-                        .padding(horizontal = Theme.dimens.contentPadding)
-                        .onGloballyPositioned { coordinates ->
-                            val height = coordinates.size.height
-                            // Converts the row's pixel height to dp. For example, 144 px at
-                            // density 3.0 becomes 48.dp. Writing the state recomposes the card
-                            // column with that top padding. On the first frame the value is still
-                            // 0.dp, so the cards start without the offset.
-                            headerHeight = with(density) { height.toDp() }
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(Theme.dimens.mediumContentPadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_bell_for_invite),
-                        contentDescription = null,
-                        tint = Theme.colors.buttonDestructive,
-                    )
-                    // Allowed two lines, so a longer headline makes the row taller. The measured
-                    // height then grows and the cards shift down further.
-                    Text(
-                        stringResource(R.string.create_invite_notification_notification_text),
-                        style = Theme.types.display,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 2
-                    )
-                }
-            }
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the area
+        // between header and footer and grows beyond it when needed. The empty last child makes
+        // SpaceBetween split the free height equally above and below the cards. Without free
+        // height both gaps are zero and the column scrolls.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NotificationHeadline()
+            SampleNotifications()
+            Spacer(Modifier)
         }
     }
 }
+
+/**
+ * Bell icon next to the headline. The headline wraps onto as many lines as it needs, because the
+ * surrounding column scrolls.
+ */
+@Composable
+private fun NotificationHeadline() {
+    CenteredColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentModifier = Modifier.padding(horizontal = Theme.dimens.contentPadding)
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(top = Theme.dimens.contentPadding)
+                .padding(horizontal = Theme.dimens.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimens.mediumContentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.icon_bell_for_invite),
+                contentDescription = null,
+                tint = Theme.colors.buttonDestructive,
+            )
+            Text(
+                stringResource(R.string.create_invite_notification_notification_text),
+                style = Theme.types.display,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * The three sample cards. The vertical padding keeps them apart from the headline and the footer
+ * when the surrounding column has no free height left.
+ */
+@Composable
+private fun SampleNotifications() {
+    Column(
+        Modifier
+            .padding(vertical = Theme.dimens.contentPadding)
+            .maxCardWidth()
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimens.contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NotificationExample(
+            stringResource(R.string.create_invite_notification_emma_title),
+            stringResource(R.string.create_invite_notification_emma_text)
+        )
+        NotificationExample(
+            stringResource(R.string.create_invite_notification_david_title),
+            stringResource(R.string.create_invite_notification_david_text)
+        )
+        NotificationExample(
+            stringResource(R.string.create_invite_notification_abby_title),
+            stringResource(R.string.create_invite_notification_abby_text)
+        )
+    }
+}
+
+private val NotificationIconSize = 36.dp
+private val NotificationVerticalPadding = 13.dp
 
 /**
  * Draws one fake system-style notification card: the app icon, a bold title, one line of text and
- * a "now" label, all at a fixed 62.dp height. The caller's modifier comes before the fixed height
- * and full width.
+ * a "now" label. The card is 62.dp tall and grows when the user enlarges the system font. The
+ * caller's modifier comes before that height and the full width.
  */
 @Composable
 fun NotificationExample(title: String, text: String, modifier: Modifier = Modifier) {
@@ -291,19 +295,24 @@
         backgroundDrawable = R.drawable.notification_background
         timeTextColor = Color.Black.copy(alpha = .4f)
     }
-    // The nine-patch drawable stretches to the full width while the height stays fixed at 62.dp.
+    // Only the content part grows with the font scale, so both text lines keep their room. At the
+    // default scale the card is 36 + 2 * 13 = 62.dp tall. A smaller font does not shrink it,
+    // because the icon keeps its size.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val cardHeight = NotificationIconSize * fontScale + NotificationVerticalPadding * 2
+    // The nine-patch drawable stretches to the full width and to the computed height.
     NinePatchBackground(
         modifier = modifier
-            .height(62.dp)
+            .height(cardHeight)
             .fillMaxWidth(),
         drawableRes = backgroundDrawable
     ) {
-        // A vertical padding of 13.dp on each side leaves 62 − 26 = 36.dp of inner height. This
-        // matches the 36.dp icon, so the icon fills the row vertically.
+        // At the default font scale the inner height equals the icon size, so the icon fills the
+        // row vertically. In a taller card the icon is centered.
         Row(
             Modifier
                 .fillMaxSize()
-                .padding(vertical = 13.dp),
+                .padding(vertical = NotificationVerticalPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -314,7 +323,7 @@
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .size(36.dp),
+                    .size(NotificationIconSize),
                 contentDescription = null
             )
 
